Every time the support screen starts, it drops back to its loading state, even when the right items are already on display. Someone who returns to the screen watches a complete list vanish and come back, usually unchanged. Starting the screen again should leave the current items in place while they are refreshed. Progress should still appear on the first load, when the screen changes between guest and logged-in content, after a login, and when the logged-in load has stopped since the items appeared. The refresh itself must still happen on every start.

Start reads the stored login flag and passes it to loadData, and the first thing loadData does is call state.postLoading(). Nothing stands before that call, so loading replaces whatever the state held. That is right on an empty screen and wasteful on a full one. The fragment runs SupportAction.Start itself, and probably does so each time its view is set up, so coming back from one of the screens this one opens is enough to trigger it.

The cause is that loadData knows which kind of content it is asked for but not what is already showing. The class does hold half of that knowledge: hasLoaded becomes true once InsurancesCollector has posted mapped items. The guest branch never sets it, though, and loadData neither consults it nor sets it back. By itself it also cannot say whose items were posted, which matters as soon as someone logs in or out between two Starts.

I want two facts available at the moment of a Start: which audience the latest load was for, and whether that audience has had its items posted. An Audience enum with Guest and LoggedIn, remembered in latestAudience, gives the first. For the second I keep hasLoaded under its present name and type, because InsurancesCollector assigns to it, and make it cover guests too. loadData puts it back to false whenever it posts loading, so a true value always speaks about the latest audience.

Take a guest who starts the screen twice. Today the state goes loading, guest items, loading, guest items. With the new lines the first Start finds hasLoaded false, so isShowing(Audience.Guest) is false, loading is posted, and the guest branch posts its items and sets hasLoaded to true. On the second Start isShowing gives true, keepShownItems is true, and the state goes straight from guest items to freshly mapped guest items.

Now take a customer who has the logged-in items on screen, logs out elsewhere, and starts the screen again. The stored flag is false, so the requested audience is Guest while latestAudience is still LoggedIn. isShowing returns false, loading is posted as it is today, and the personal items leave the screen before the guest ones arrive. Comparing audiences is what makes this safe; checking hasLoaded alone would leave the old customer's items standing until the guest mapping had finished.

The logged-in load needs one more condition. Its collector stays attached for as long as the job lives, so a job that is no longer active has most likely ended in an error, and that error may have taken the place of the items. If I trusted hasLoaded there, a retry through Start would sit on the error with no sign of progress. So for LoggedIn I also require loadJob?.isActive == true. The guest load finishes right after posting, so the same test would always fail for it, and I leave it out of that branch.

A login is the case where I deliberately keep today's behaviour. When the app state reports UserAuthenticated, the person behind the login can differ from the one whose items are showing, and both would count as LoggedIn. Keeping the items there could briefly show one customer the content of another. The collector therefore passes keepShownItems = false, and loading is posted as before. Making the decision at the two call sites, not inside loadData, is what lets the two triggers differ.

This leans on the app state subscription not repeating an old UserAuthenticated to each new subscriber. If it did, every Start would go through the login path and post loading regardless. The comment in Start speaks of a later login arriving through the collector, and Start reads the stored flag separately for its first load, so a replay is improbable. It still has to be checked in GetAppStateUseCase, since the benefit for logged-in customers depends on it.

The code also suggests a shorter way: return early from Start when items are showing, since the logged-in collector is attached and re-maps on every new insurance state. I decide against it. Restarting the collection gives the mapping a fresh run on each Start, and contactDataUseCase is probably consulted during that run, so an early return could leave contact details out of date. Dropping only the loading state removes the flicker and keeps the refresh.

Some orderings deserve a look. If a second Start arrives before the first load has posted anything, hasLoaded is still false and loading is posted again, exactly as now. If a third Start arrives while a silent logged-in refresh is running, the earlier items are still up, hasLoaded is still true and the replacing job is active, so the items stay once more. loadJob?.cancel() runs on every load either way, so there is still only one load at a time. InsurancesCollector may also read hasLoaded; a false value at the start of a load that shows progress is what it meets on a first load today, so I expect no surprise there, but it is worth a glance.

One small gap remains for guests. If a repeated guest mapping failed after an earlier one had succeeded, hasLoaded would still be true and the next Start would not post loading. That mapping needs no insurance or contact data, so a failure on the second run is unlikely, and the next successful run posts its items anyway. I prefer that to more bookkeeping around a step that finishes almost at once.

Tests should record the sequence of states. Two guest Starts should give loading once and items twice; two logged-in Starts with items posted in between should give the same. A Start after the stored flag has flipped, in either direction, should post loading, and so should a UserAuthenticated change while logged-in items are showing. The last case is a logged-in load that posts items and then fails: the next Start must post loading again. Counting the mapper calls alongside the states proves that the refresh still runs when the items stay.

@@ -4,7 +4,9 @@
  * state reports the user authenticated. The other actions become navigation events, except the
  * store finder, which builds a link and posts a web action on the base event channel. Two job
  * fields hold the running collections, so a new Start or load cancels the earlier one instead of
- * running beside it.
+ * running beside it. A repeated Start for the same audience keeps the items already on screen and
+ * replaces them once the new ones are mapped. Loading is posted when there are no such items to
+ * keep, and always after a login.
  */
 package nl.dorririx.melrevex.features.support
 
@@ -42,6 +44,14 @@
     errorHandler: ErrorHandler,
 ) : BaseViewModel<SupportState, SupportEvent, SupportAction>(errorHandler) {
     /**
+     * The two kinds of visitor the screen has content for.
+     */
+    private enum class Audience {
+        Guest,
+        LoggedIn,
+    }
+
+    /**
      * This holds the authentication subscription, which is cancelled and replaced on every Start
      * so repeated Starts keep just one collector.
      */
@@ -52,7 +62,13 @@
      */
     private var loadJob: Job? = null
     /**
-     * InsurancesCollector sets this to true after it posts mapped items.
+     * This is the audience of the latest load, or null before the first one.
+     */
+    private var latestAudience: Audience? = null
+    /**
+     * InsurancesCollector sets this to true after it posts mapped items, and loadData does the
+     * same for guest items. It goes back to false whenever loadData posts loading, so it tells
+     * whether items were posted for the latest audience.
      */
     internal var hasLoaded = false
 
@@ -65,15 +81,17 @@
                         .filterAppState(AppStateChange.UserAuthenticated)
                         .distinctUntilChanged()
                         .collect {
-                            // Reload the logged-in content once the user has authenticated
-                            loadData(true)
+                            // Reload the logged-in content once the user has authenticated. The
+                            // login may belong to someone else, so no earlier items are kept.
+                            loadData(Audience.LoggedIn, keepShownItems = false)
                         }
                 }
 
-                // The first load follows the stored login flag. A later login reaches loadData
-                // through the collector above with true.
-                val isAuthenticated = storage.isAuthenticated()
-                loadData(isAuthenticated)
+                // This load follows the stored login flag. A later login reaches loadData through
+                // the collector above. Items already shown for the same audience stay on screen
+                // while they are refreshed.
+                val audience = if (storage.isAuthenticated()) Audience.LoggedIn else Audience.Guest
+                loadData(audience, keepShownItems = isShowing(audience))
             }
             SupportAction.FeedbackButtonClicked -> event.postEvent(SupportEvent.ShowFeedback)
             SupportAction.ProductTourButtonClicked -> event.postEvent(SupportEvent.ShowProductTour)
@@ -90,14 +108,35 @@
         }
     }
 
-    private fun loadData(isLoggedIn: Boolean) {
+    /**
+     * Tells whether the items of [audience] are on screen, so that a new load can replace them
+     * without showing progress first.
+     */
+    private fun isShowing(audience: Audience): Boolean {
+        if (!hasLoaded || latestAudience != audience) {
+            return false
+        }
+        return when (audience) {
+            // The guest load ends by itself right after posting its items.
+            Audience.Guest -> true
+            // The logged-in load keeps collecting. Once it has ended, an error may have taken the
+            // place of the items.
+            Audience.LoggedIn -> loadJob?.isActive == true
+        }
+    }
+
+    private fun loadData(audience: Audience, keepShownItems: Boolean) {
         // Loading is posted before the old job is cancelled, so the screen shows progress while
-        // the new load starts.
-        state.postLoading()
+        // the new load starts. Items that may stay are left alone until the new ones arrive.
+        if (!keepShownItems) {
+            hasLoaded = false
+            state.postLoading()
+        }
+        latestAudience = audience
 
         loadJob?.cancel()
         loadJob = viewModelScope.launchWithErrorHandling {
-            if (isLoggedIn) {
+            if (audience == Audience.LoggedIn) {
                 // The collector stays attached for the job's lifetime, so every new insurance
                 // state re-maps the items until a later load cancels it.
                 insurancesStateManager.state.insuranceDataIfDoneOrHasDataToShow
@@ -107,6 +146,7 @@
                 // once.
                 val mappedItems = supportMapper.mapGuestItems()
                 state.postResult(SupportState(mappedItems))
+                hasLoaded = true
             }
         }
     }
